When neither an application host nor any of its cluster members is loaded, the OS volume mount step posts only a general mount failure, and the reason goes to the job log alone. The posted status error should carry that reason so operators can see why the volumes failed.

When the host list ends up empty, the step builds the ERROR_NO_LOADED_APPHOST text, writes it to the job log and then forgets it. The remote restore is still invoked with that empty list, and the shortfall shows up later as successVolumeIds being smaller than osVolumes. At that point PostErrorMessage gets null as its third argument and only the failed mount points, so the posted status error says which volumes failed but has nothing to say about the missing host.

I want to keep the reason in a local exception and hand it over when the failure is posted. The status manager already has PostBubbledUpExceptionErrorMessage, which this class uses for remote mount failures with an exception whose text comes from the message source, so it fits here and probably renders that text with the step error. Posting a second, separate error where the empty list is detected would be simpler, but one problem would then appear as two errors. Returning early there would bypass the code that marks the volumes as dependency-failed, so the flow stays as it is.

Take a host app1 with no loaded member and volumes mounted at /data and /logs, where the restore presumably returns no success IDs. Today 0 < 2 leads to ERROR_OSVOLUMEMOUNT with the two mount points and a null third argument. Afterwards the same message key and mount points are posted together with an exception naming app1. If app1 is loaded and one of the two volumes fails, the kept exception is null and the existing PostErrorMessage call runs with the same arguments.

The job log entry keeps its text. With an empty volume list, 0 < 0 is false, so nothing is posted and the log remains the only trace. OsVolumeProdMountStep calls this method from its own run, so it benefits as well. I pass true for both leading flags to match PostErrorMessage; that they mean the same in both methods still has to be checked. A test should pin down which posting method is used with zero hosts and with one, and that the volumes are marked failed in both cases.

@@ -155,11 +155,13 @@
 			}
 		}
 
-		// This only logs. OsVolumeRestoreUtil.restore is still called, with an empty host list.
+		// OsVolumeRestoreUtil.restore is still called without a loaded host, with an empty host list.
+		// The reason is kept so that the status error posted below can carry it.
+		Exception noHostException = null;
 		if (hosts.size() == 0) {
-			LogUtil.jobLogError(logger,
-					messageSource.getMessage(
-							XSBEnv.getLogLocale(), LogMessages.ERROR_NO_LOADED_APPHOST, new Object[] { host.getName() } ));
+			noHostException = new Exception(messageSource.getMessage(
+					XSBEnv.getLogLocale(), LogMessages.ERROR_NO_LOADED_APPHOST, new Object[] { host.getName() } ));
+			LogUtil.jobLogError(logger, noHostException.getMessage());
 		}
 		
 		OsVolumeRemoteExecutor.RestoreInput input = OsVolumeRestoreUtil.getRestoreInput(jc, vnajc, null, osVolumes);
@@ -170,9 +172,14 @@
 		// point, marked as dependency-failed, and the method returns 2.
 		if (successVolumeIds.size() < osVolumes.size()) {
 			Collection<OsVolume> failedVolumes = OsVolumeRestoreUtil.getFailedVolumes(osVolumes, successVolumeIds);
-            recoveryStepStatusMsgMgr.PostErrorMessage(true, true, null, 
-					LogMessages.ERROR_OSVOLUMEMOUNT, 
-					new Object[] { OsVolumeRestoreUtil.getVolumeMountPoints(failedVolumes) });
+			Object[] failedMountPoints = new Object[] { OsVolumeRestoreUtil.getVolumeMountPoints(failedVolumes) };
+			if (noHostException != null) {
+				recoveryStepStatusMsgMgr.PostBubbledUpExceptionErrorMessage(true, true, noHostException,
+						LogMessages.ERROR_OSVOLUMEMOUNT, failedMountPoints);
+			} else {
+				recoveryStepStatusMsgMgr.PostErrorMessage(true, true, null,
+						LogMessages.ERROR_OSVOLUMEMOUNT, failedMountPoints);
+			}
             // Marking the volumes lets dependency checks such as the one in run skip them later.
             vnajc.setDependencyFailed(null, failedVolumes.toArray(new OsVolume[failedVolumes.size()]), new RecoveryJobException());
 		}
